The test class trusts the very first line its server process prints to hold the address and ignores everything after it. A launcher notice on the error stream, such as the one printed when JAVA_TOOL_OPTIONS is set, makes every test fail although the server is fine. Nothing reads the later output either, so a talkative server can stall, and a failure to start or answer does not say what the server printed. The address should be found wherever it appears, startup should not wait forever, output should be read throughout, and those failures should show it. Cover this with a test.

The class launches its server with redirectErrorStream(true), so standard output and standard error arrive as one stream. startServer then calls readLine exactly once and matches that single line against the https pattern. The existing comment already admits the weakness: the first line could be an error message instead of the address. What it treats as a sign of failure is, however, not always one.

The Java launcher prints notices of its own to the error stream before any program code runs. With JAVA_TOOL_OPTIONS set, which is common on build machines, the first line starts with "Picked up JAVA_TOOL_OPTIONS:". Since the server is run straight from its source file, compiler notes can probably land there too. In each of these cases the server goes on to start normally, yet the assertion in the setup method fails and no test of the class runs.

Take the output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", then a line with the https address, then "ready". Under the present lines, readLine returns the notice, port.find() is false, and the failure reads "server did not start". Under the new lines the notice is kept as text, the second line matches, and address becomes the host and port without the scheme. If the address is on the first line, both versions give the same value, because the pattern and its group are unchanged.

The second gap is what happens after that one line. The BufferedReader is a local variable, and nothing reads from the process again. A pipe has a fixed capacity, so a server that logs enough, say a stack trace per failed request, eventually blocks inside its own print call. From the test's side this looks like a request that never gets a reply. How much the server really prints I would have to check, but the tests should not depend on it staying quiet.

The third gap is the messages. "server did not start" and "no answer" both withhold the one thing that would explain them. If the server source fails to compile, the error sits in the stream and is thrown away; if a handler throws during a request, the same happens. The fix for the first two problems collects this text anyway, so showing it costs almost nothing.

The smallest repair would be a loop around readLine in startServer until a line matches. I decide against it because it introduces a hang: a process that prints some line without an address and then stays alive fails quickly today, but would block such a loop forever. It also leaves the later output unread. Dropping redirectErrorStream would keep launcher notices away from the address, but then there is a second pipe to drain and the error text is lost again.

So one thread reads the stream from beginning to end. I put it in a small nested class, ServerOutput, which takes an InputStream, keeps every line, and remembers the first address it meets. startServer waits on a latch through awaitAddress. The latch opens when an address is found or when the output ends, so a server that dies at once is reported without delay. The wait is capped at 60 seconds, generous for a JVM that compiles its source first. Today a process that prints nothing and stays alive blocks the setup with no limit at all.

The thread is a daemon, so it cannot keep the test JVM alive. When the process is destroyed, the stream may be closed while the thread is still reading, and readLine may then throw an IOException. That is an expected way for the reading to end, so run catches it, but it appends the exception to the text so that an unexpected read error during startup still appears in the failure message. The finally block opens the latch in every case, and a second countDown on an open latch does nothing.

Two threads share the state, which decides the types. The text is a StringBuffer, and each line goes in with its newline in a single append, so a message built in the middle of a test never holds half a line. The found address is volatile, because after a timeout the waiting thread reads it without having been released by the latch. Only the first match counts, so a later log line that repeats the address or mentions another port changes nothing.

In await, the polling stays as it is: 200 rounds of 50 ms, with the main looper run in each. Only the message grows, from "no answer" to the same words followed by what the server printed. The start failure likewise keeps "server did not start" and adds the output. Anyone searching logs for those words still finds them. The Javadoc of await and the header comment both describe the old behaviour, the header explicitly saying the address comes from the first output line, so both need correcting.

The new behaviour deserves a case that does not depend on how the test machine is configured. Because ServerOutput accepts any InputStream, a byte array with a launcher notice, an address line and a trailing "ready" line is enough. Using the address of the running server avoids inventing a host. The case starts the reader, joins it, and checks two things: the address is found on the second line, and the kept text equals the whole input. The second check pins down that reading continues past the address, which is what keeps the pipe empty.

That case attaches no presenter, so the header's statement about what each test does has to be narrowed to the presenter tests. logIn runs before it as before every other test, a small cost I accept rather than splitting off another class. The existing cases keep all their checks, and the login step is unaffected, since it takes the same host and port from the address field.

@@ -1,10 +1,11 @@
 /*
  * Runs home-shortcut presenters end to end over HTTPS against a local server process shared by
- * every test of the class. startServer launches it on a free port and reads its address from the
- * first output line. Before each test, logIn builds a fresh HTTP client with a cookie jar, stores
- * that address as the app's server setting, refreshes the URLs and logs in. Each test then
- * attaches a presenter to a proxy view from view(), fires the request and lets await poll until
- * the lambda has copied the view call's argument into a slot.
+ * every test of the class. startServer launches it on a free port; a ServerOutput thread takes
+ * its address from the first output line that has one and reads on until the output ends. Before
+ * each test, logIn builds a fresh HTTP client with a cookie jar, stores that address as the app's
+ * server setting, refreshes the URLs and logs in. Each presenter test then attaches a presenter
+ * to a proxy view from view(), fires the request and lets await poll until the lambda has copied
+ * the view call's argument into a slot.
  */
 package com.galtevel.home;
 
@@ -46,12 +47,17 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +88,7 @@
      * scheme.
      */
     private static Process server;
+    private static ServerOutput output;
     private static String address;
 
     @BeforeClass
@@ -89,14 +96,14 @@
         // Uses the java launcher of the JVM running the tests to run the server straight from its
         // source file.
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        // Port 0 lets the server pick a free port. Error output is merged in, so the first line
-        // read could be an error message instead of the address.
+        // Port 0 lets the server pick a free port. Error output is merged in, so notices of the
+        // java launcher can come before the address.
         server = new ProcessBuilder(java, "stubs/server/EnergyServer.java", "--port", "0", "--data", "stubs/server/data.json")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        Matcher port = Pattern.compile("https://(127\\.0\\.0\\.1:\\d+)").matcher(String.valueOf(out.readLine()));
-        assertTrue("server did not start", port.find());
-        address = port.group(1);
+        output = new ServerOutput(server.getInputStream());
+        output.start();
+        address = output.awaitAddress();
+        assertTrue("server did not start, it printed:\n" + output.text, address != null);
     }
 
     @AfterClass
@@ -371,6 +378,61 @@
         assertEquals("Sun Li", ((ContactBean) list[0]).getList().get(0).getFirstContact());
     }
 
+    /** The server's address is found behind a launcher notice, and the output after it is read too. */
+    @Test
+    public void serverAddressIsFoundBehindOtherOutput() throws Exception {
+        String printed = "Picked up JAVA_TOOL_OPTIONS: -Xmx512m\nhttps://" + address + "\nready\n";
+        ServerOutput reader = new ServerOutput(new ByteArrayInputStream(printed.getBytes(StandardCharsets.UTF_8)));
+        reader.start();
+        reader.join();
+        assertEquals(address, reader.awaitAddress());
+        assertEquals(printed, reader.text.toString());
+    }
+
+    /**
+     * Reads what the server prints until the output ends, so that the server never blocks on a
+     * full pipe. Keeps the first address found, and all the text for the failure messages.
+     */
+    private static class ServerOutput extends Thread {
+        private static final Pattern ADDRESS = Pattern.compile("https://(127\\.0\\.0\\.1:\\d+)");
+
+        final StringBuffer text = new StringBuffer();
+        private final BufferedReader out;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile String found;
+
+        ServerOutput(InputStream stream) {
+            super("server-output");
+            setDaemon(true);
+            out = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    text.append(line + "\n");
+                    Matcher port = ADDRESS.matcher(line);
+                    if (found == null && port.find()) {
+                        found = port.group(1);
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // Destroying the server may close the stream during a read.
+                text.append("reading ended: " + e + "\n");
+            } finally {
+                settled.countDown();
+            }
+        }
+
+        /** The address, or null if the output ends or 60 seconds pass without one. */
+        String awaitAddress() throws InterruptedException {
+            settled.await(60, TimeUnit.SECONDS);
+            return found;
+        }
+    }
+
     /**
      * Receives each view call's method name and first argument.
      */
@@ -393,14 +455,14 @@
 
     /**
      * Polls up to 200 times at 50 ms, about 10 seconds. Each round runs the tasks queued on the
-     * main looper, so callbacks posted there reach the slot. Fails with "no answer" if the slot
-     * stays null.
+     * main looper, so callbacks posted there reach the slot. Fails with "no answer" and the
+     * server's output so far if the slot stays null.
      */
     private static void await(Object[] slot) throws InterruptedException {
         for (int i = 0; i < 200 && slot[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no answer", slot[0] != null);
+        assertTrue("no answer, the server printed:\n" + output.text, slot[0] != null);
     }
 }
